Once OAID lookups have come back empty three times, the manager gives up for the rest of the process. Every later call just returns an empty string, even if the OAID provider or settings value becomes available later, for example after the system service finishes starting. A long-running app therefore reports no OAID for its whole lifetime because of an early transient failure. Callers need an opt-in way to have the manager try again once a chosen amount of time has passed since the last failed attempt. The default behaviour must stay exactly as it is today.

Today `getOaid` returns the cached `oaid` when it is non-empty. Otherwise it asks `isFailLimitReached()`, which is simply `failCount >= maxFailCount` with `maxFailCount` fixed at 3. Each lookup path bumps `failCount`: the `DeviceIdUtils.getOaid` path on supported devices, and the provider-then-settings helper path elsewhere. Nothing ever lowers the counter. After the third empty result, every call takes the limit branch, logs, and returns the empty cached value until the process dies.

The cap is sensible because it keeps a failing lookup from being repeated on every event. Callers such as the event record and the config request bodies call `getOaid` often. But a permanent cap turns a temporary failure into a lifetime one. The natural middle ground is a cool-down. Once the limit is hit, the manager waits a configurable interval after the last failed attempt, then lets the counter start over and tries again.

I want this as an option, not a new default. Callers today rely on the give-up behaviour, and the task asks for no change when nothing is configured. So I add a volatile `retryIntervalMillis` that defaults to 0 and a public `setRetryIntervalMillis(long)`. A value of zero or less means "never retry", which matches the current lines exactly. I also track `lastFailTime`. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot cut the wait short or stretch it out. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new dependency.

`isFailLimitReached()` becomes the one place that decides. Below the limit it returns false as before. At or above the limit, with a positive interval, it checks whether `elapsedRealtime() - lastFailTime >= interval`. If so, it resets `failCount` to 0 and reports false, so the normal lookup paths run again and the manager gets a fresh budget of three attempts. If not, it returns true and the existing log-and-return branch is taken unchanged. I could have tried a single extra attempt per interval instead. Resetting the counter reuses the existing budget logic and keeps one meaning for `maxFailCount`.

For `lastFailTime` to mean "last failed attempt", the three `this.failCount++` sites in `getOaid` go through a small private `recordAttempt(String value)`. It increments the counter just as before and stamps the time only when the value is null or empty. Successful lookups still bump the counter, because they do today. That no longer matters anyway: a non-empty `oaid` short-circuits at the top. The helper branch passes `helperOaid` in both its failure and success arms. The supported-device branch passes the freshly assigned `this.oaid`, so a null from `DeviceIdUtils` also counts as a failure for timing.

Some examples, all with three empty results. With the default interval of 0, a fourth call a minute later returns "" from the limit branch, and so does every call after it, exactly as now. Now set the interval to 600000 ms and assume the last empty attempt happened at elapsed time T. A call at T + 60000 still returns "" from the limit branch. A call at T + 600000 resets `failCount` to 0 and runs the helper lookups again. If the provider now answers, that value is cached and returned from then on. If it is still empty, the manager gets up to three more attempts before backing off again.

On concurrency: the reset happens inside the same synchronized block that already guards the counter updates, and both new fields are volatile, so the setter may be called from any thread. The main-thread check still comes first, so a retry can never start on the UI thread. Changing the interval while the limit is active takes effect on the next call, measured from the recorded last failure.

A test should pin down four things. With the interval unset, a fourth call after three failures never reaches the helpers. With an interval set, calls before it expires return "" without lookups, and the first call after it expires performs a lookup. A success after the retry is cached. Repeated failures after a retry back off again after three attempts.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,9 +19,19 @@
     private volatile String oaid = "";
     private volatile boolean initialized = false;
     private volatile int failCount = 0;
+    private volatile long retryIntervalMillis = 0;
+    private volatile long lastFailTime = 0;
 
     private boolean isFailLimitReached() {
-        return this.failCount >= this.maxFailCount;
+        if (this.failCount < this.maxFailCount) {
+            return false;
+        }
+        long interval = this.retryIntervalMillis;
+        if (interval > 0 && SystemClock.elapsedRealtime() - this.lastFailTime >= interval) {
+            this.failCount = 0;
+            return false;
+        }
+        return true;
     }
 
     public static OaidManager getInstance() {
@@ -32,6 +43,18 @@
             }
         }
         return instance;
+    }
+
+    // Zero or a negative value disables retrying after the fail limit is reached (default).
+    public void setRetryIntervalMillis(long intervalMillis) {
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    private void recordAttempt(String value) {
+        this.failCount++;
+        if (value == null || value.equals("")) {
+            this.lastFailTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public String getOaid(Context context) {
@@ -51,7 +74,7 @@
                 result = this.oaid;
             } else if (DeviceInfoUtil.isSupportedDevice()) {
                 this.oaid = DeviceIdUtils.getOaid(context);
-                this.failCount++;
+                recordAttempt(this.oaid);
                 result = this.oaid;
             } else {
                 String helperOaid = new OaidProviderHelper().getOaid(context);
@@ -59,11 +82,11 @@
                     helperOaid = new OaidSettingsHelper().getOaid(context);
                 }
                 if (helperOaid == null || helperOaid.equals("")) {
-                    this.failCount++;
+                    recordAttempt(helperOaid);
                     result = this.oaid;
                 } else {
                     this.oaid = helperOaid;
-                    this.failCount++;
+                    recordAttempt(helperOaid);
                     result = helperOaid;
                 }
             }
